Several checks in the private call test can pass without the step they follow having done anything. Turning the speaker off is only checked against a speakerphone that may never have been on. Audio mode and keep-screen-on are never checked before the call, so nothing shows the call itself changed them. The page is not cleared before ending the call, so the wait meant for endCall's own result line can be met at once by an earlier floor call's result. The test should tie each of these checks to the step it follows, so a broken speaker toggle or end of call cannot go unnoticed.

The test logs in, adds Bob, places a private call and then walks through speaker, floor and hang-up steps. The connect, speaker and hang-up steps each use host.call, then host.await on a line the page should receive, then an assertion on AudioManager or the window flags. The test reads well, but three of its checks are weaker than their comments say.

The first is the speaker. The test sends toggleSpeaker with "[false]", waits for onSuccessToggleSpeakerCB(false) and asserts that audio.isSpeakerphoneOn() is false. In a fresh Robolectric environment the speakerphone is probably off already. So if toggleSpeaker only echoed its argument back to the page without touching AudioManager, all three lines would still pass. The class javadoc says the speaker "is turned off", yet the test never sees a change. I turn the speaker on first with "[true]", wait for onSuccessToggleSpeakerCB(true) and assert isSpeakerphoneOn() is true. Then I run the existing off step unchanged. A toggle that does nothing now fails at the assertTrue. A toggle that only handles one direction fails at one of the two asserts. I do not assert that the speaker is off before the first toggle. The app may well turn the speaker on when a call connects, and the test has no business fixing that default.

The second is the baseline for audio and the screen. Once the call connects, the test asserts MODE_IN_COMMUNICATION and a kept-on screen. After the call ends, it asserts MODE_NORMAL and no kept-on screen. The audio side is weak, since the in-call assertion alone does not show a change. The screen side is no better. If logging in or adding a contact already set FLAG_KEEP_SCREEN_ON, the assertTrue after callConnected(1) would pass without the call doing anything. So I add assertEquals(MODE_NORMAL) and assertFalse(screenKeptOn(host)) right after addContactSuccessCB and before makePrivateCall. This pins the state the app is in when no call is up, so the later checks measure the call's own effect. screenKeptOn already runs host.idle() before reading the flags, so any window change still queued from login is applied before the baseline is read.

The third is the actual bug. Near the end, a comment says that waiting for endCall's own result line makes the audio-mode check run only after the plugin has answered. The wait is host.await(s -> s.matches("result .* CallHandlerPlugin\\d+ n1000")). The page was last cleared after talkerChangedCB, so it still holds whatever the null-talker serverFloor and acquireFloor wrote. If acquireFloor's result line fits the same pattern, which its shape suggests, the await returns that stale line at once. The MODE_NORMAL and screen-off checks then run before endCall has been answered. They could pass or fail by timing, and the comment is not true today.

Clearing the page right before endCall fixes this. The first matching result line after the clear then belongs to endCall. This assumes the plugin answers acquireFloor before it handles endCall, which is probably so, since the await on updateFloorStatus(3,0) comes first. I thought about tightening the regex to endCall's result instead. The pattern carries no method name, only the plugin prefix, a number and n1000, and I would have to guess at a format the page writes. Clearing is what the test already does before releaseFloor and after talkerChangedCB, so it fits the file.

The clear also sharpens the history check. The header says ending the call must write a history record. Today an updateSingleHistoryThreadRecordsIOSCB line written at any point since the last clear would still be found by the final await. After the clear, only a record written once endCall is on its way satisfies it. The callDisconnected(0,1) await also becomes strictly about lines after the hang-up.

Here is what the same broken builds give today and after the change. Take a toggleSpeaker that sends the callback but never calls AudioManager. Today the speaker block passes. With the new lines, isSpeakerphoneOn() stays false after "[true]" and the assertTrue fails. Now take an endCall whose handler answers slowly. Today the result-line await can return acquireFloor's line before endCall is answered, and the audio-mode check runs too early. With the clear, that await blocks until endCall's own line arrives.

The comments have to follow. The file header says what ending the call must do but not what holds before the call, so I add that audio is normal and the screen is not kept on before the call, and that the end-of-call results are read from lines after endCall alone. The class javadoc now says the speaker is turned on and then off, and that neither the in-call audio mode nor the kept-on screen held before the call. The comment next to the result-line wait now explains why that line can only be endCall's. Short comments on the speaker and baseline steps say why they exist, so nobody later removes them as redundant.

Every existing assertion and await stays, with the same strings and order. The floor sequence, with status 6 after release, 5 while Bob talks, 6 again when he stops and 3 after acquireFloor, is untouched. No production behaviour is asked for beyond what the test already implies.

@@ -3,8 +3,10 @@
  * step through the callbacks the page receives, AudioManager and the activity's window flags.
  * Floor changes come both from the page (releaseFloor, acquireFloor) and from the server side,
  * through CdeApiJNI.serverFloor on CallHandler's active call id. So the call must be connected
- * before any floor step. Ending it must bring audio back to normal mode, clear keep-screen-on and
- * write a history record.
+ * before any floor step. Audio is in normal mode and the screen is not kept on before the call, so
+ * the checks while it is connected show the call changing them. Ending it must bring audio back to
+ * normal mode, clear keep-screen-on and write a history record, all seen among the lines that
+ * follow endCall alone.
  */
 package com.bravera.ttalk;
 
@@ -26,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A private call to a contact the app added: it connects with audio in call and the screen kept on, the speaker is
- * turned off, the floor goes back and forth, it ends and stands in the history.
+ * A private call to a contact the app added: it connects with audio in call and the screen kept on, neither of
+ * which held before the call, the speaker is turned on and then off, the floor goes back and forth, it ends and
+ * stands in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCallTest {
@@ -40,11 +43,20 @@
 		AppHost host = new AppHost().loggedIn();
 		host.call("ContactMgmtPlugin", "addContact", "[[{\"name\":\"Bob\",\"number\":\"+12125550111\",\"favorite\":false,\"color\":1,\"avatar\":0}]]");
 		host.await("ContactMgrCB.addContactSuccessCB");
+		// Audio and the screen flag are checked before the call as well, so the checks once it connects
+		// and once it ends show the call changing them rather than a state the app already had.
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(screenKeptOn(host));
 
 		host.call("CallHandlerPlugin", "makePrivateCall", "[[{\"teluri\":\"tel:+12125550111\",\"subsName\":\"Bob\",\"callScreen\":1}]]");
 		host.await("CallStatusCB.callConnected(1)");
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 		assertTrue(screenKeptOn(host));
+		// Turning the speaker off alone could pass with a toggle that does nothing, since the
+		// speakerphone may never have been on; it is turned on first and must be seen on.
+		host.call("CallHandlerPlugin", "toggleSpeaker", "[true]");
+		host.await("CallStatusCB.onSuccessToggleSpeakerCB(true)");
+		assertTrue(audio.isSpeakerphoneOn());
 		host.call("CallHandlerPlugin", "toggleSpeaker", "[false]");
 		host.await("CallStatusCB.onSuccessToggleSpeakerCB(false)");
 		assertFalse(audio.isSpeakerphoneOn());
@@ -64,10 +76,13 @@
 		host.call("CallHandlerPlugin", "acquireFloor", "[]");
 		host.await("CallStatusCB.updateFloorStatus(3,0)");
 
+		// The page still holds the lines written since the last clear, and acquireFloor's result line
+		// may match the result pattern below at once; clearing here leaves only what follows endCall.
+		host.page.clear();
 		host.call("CallHandlerPlugin", "endCall", "[]");
 		host.await("CallStatusCB.callDisconnected(0,1)");
-		// Waiting for endCall's own result line means the audio-mode check below runs only after
-		// the plugin has answered.
+		// With the page cleared just before endCall, the first result line matched below is endCall's
+		// own, so the audio-mode check below runs only after the plugin has answered.
 		host.await(s -> s.matches("result .* CallHandlerPlugin\\d+ n1000"));
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 		assertFalse(screenKeptOn(host));
